The damage-particle tests only cover the plain cases: one-digit hits, all display options on or all off, and a particle checked well after its lifetime. Several edges go unchecked. Nothing verifies that multi-digit numbers render whole, or that the bitmap-font and shadow options work when only one of them is on. Nothing checks that the fade stops at zero alpha instead of wrapping past the end of an animation, or that a particle stays alive until its last tick. Add tests for each of these edges, and keep the zombie's health budget comment accurate.

The tests in this class drive the game through GameHost commands and read the printed text lines with the TEXT pattern. That pattern captures the number, an optional "!" and an eight-digit ARGB colour. Every attack in the class is a single digit (6, 5, 4, 3, 2 and 7), so the `\d+!?` part of the pattern has never had to match more than one digit. The bitmap font is a custom glyph set keyed under skirk:damage_digits. A two-digit hit is the first input where the number is more than one glyph in that font, so a number such as 12 deserves its own check. It should come out as one "12!" line for the shadow and one for the number, with nothing else.

The two display options are also only tested together. attackShowsItsNumberInTheBitmapFontShadowFirst leaves both useBitmapDamageFont and useDamageNumberShadow on. plainFontAndNoShadowWhenThoseOptionsAreOff turns both off at once. The mixed cases never run. With the shadow off and the bitmap font on, there should be exactly one line, and it should end with "font skirk:damage_digits". With the shadow on and the plain font, there should be two lines, neither carrying a font suffix. The shadow should keep the number's alpha and have a quarter of its red. If the renderer tied the shadow to the font choice, or the font to the shadow, only these mixed cases would catch it. I want two new tests, one per mixed case, each using the same find and group sequence as the existing shadow test so they read alike.

The animation side has a similar gap at the far end of the timeline. effectsOffGiveSizeOneNoRollAndTheTextColour builds DamageAnimation(true, 20) and checks age 0 and age 10 only. The comment there explains the alpha. At age 10 it "still clamps to 255 because (20 - 10) / 5 = 2", so the alpha probably follows (lifetime - age) / 5, clamped at the top. Nothing checks what happens near and past the lifetime. At age 18 that formula gives (20 - 18) / 5 = 0.4, which should be a partial alpha strictly between 0 and 255. At age 20 it gives 0. At age 30 it gives -2. If that were scaled to 255 and shifted into the top byte without a lower clamp, the alpha byte would wrap to a large value, and a dead number would flash back at full or odd opacity. So a new test advances the same kind of animation to 18, then to 20, then to 30. It checks that the alpha is partial, then zero, then still zero. At age 30 the size should still be 1 and the roll 0, because the effect that reached 0 at age 10 must not overshoot in the other direction. The RGB part should still match SkirkConfig.textColor, since the fade should touch only the alpha byte.

Here is an example with the numbers from that comment. Under the present tests, an animation at age 30 is never built, so a wrapped alpha would pass unnoticed. Under the new test, getColor() >>> 24 must equal 0 at age 20 and at age 30. (getColor() & 0xFFFFFF) must equal (SkirkConfig.textColor & 0xFFFFFF), so a wrap shows up as a failed assertEquals rather than a silent pass. I chain the three advance calls (18, then 2, then 10) rather than building new animations. The existing test already uses advance(10) as a step forward from the current age, so the calls probably accumulate, and chaining also exercises repeated advancing.

The plain animation, built with all three effect flags off, is only checked at construction. It should stay plain as time passes. If a flag were read lazily rather than at construction, a later check could differ. The comment already says DamageAnimation reads the flags when it is built. So I extend that test. It advances the plain animation by 5 ticks and checks that size is still 1, rotZ is still 0 and the colour is still textColor. At age 5 of 20 the alpha is (20 - 5) / 5 = 3, which clamps to 255, so the colour should be exactly textColor with no fade to account for.

particleLeavesActiveWhenItDies checks one particle after the attack tick and none after 21 more ticks. That pins only "eventually gone", not "not gone too early". A particle removed a few ticks before its LIFETIME of 20 would pass. The new boundary test attacks, ticks once, and sees one active particle. It then ticks 18 more, for 19 ticks since the attack, and the particle should still be there. A final "tick 3" should leave ACTIVE empty. I stop at 19 rather than exactly 20 on purpose. It is not certain whether the particle's age starts counting at the attack or at the first tick, and 19 is safely short of the lifetime either way. The pair of checks still brackets the death between 19 and 22 ticks after the hit, which is far tighter than today.

Each new test that attacks goes through the same zombie spawned in join with 100 health. The comment there says the attacks in this class total 27 damage, which is 6 + 5 + 4 + 3 + 2 + 7. The new attacks are 12 for the two-digit case, 8 for bitmap without shadow, 9 for shadow without bitmap and 1 for the boundary case. That makes 27 + 30 = 57, still well under 100, so the zombie survives whatever order JUnit picks. The comment has to say 57 or it becomes false. I use distinct damage values so each test's expected "N!" text cannot be confused with another test's.

Full strength matters for the "!" in the new GameHost tests. The defaults method runs "tick 30" and "frame" after every test, so each new attack comes long after the previous one and counts as full strength. That is why the mixed-option tests and the two-digit test expect the "!". The boundary test does not read the text, so its damage value does not matter beyond the health budget. defaults also resets both font and shadow flags, so the mixed-option tests may set one flag each without leaking into other tests.

I considered folding the mixed-option checks into the existing two tests with more assertions. Those tests run one attack each, though, and the options are read when the particle is drawn. Mixing them would need a second attack and a "tick 10" in the middle, like the exclamation test does. Separate tests keep one attack per case and a clear name per combination. I also considered a zero-damage or zero-lifetime animation. What the renderer should do there is a design decision this class does not settle, so pinning it would be guessing. The edges I chose all follow from behaviour the existing comments and assertions already state.

For the shadow test with the plain font, I reuse the alpha and red-channel relation from the first test. The alphas must be equal, and the shadow red must be the number red divided by 4, so 0xFF becomes 63. That confirms the shadow colour does not depend on the font. For the two-digit test I also check that the shadow line's captured text is "12!". The shadow probably draws the same string as the number, and a shadow that dropped or split a glyph would show up there.

Nothing in the existing checks is loosened. The TEXT pattern, the defaults reset and the attack-callback test stay as they are. The only non-test line that changes is the health comment in join, which now names the new total.

@@ -36,7 +36,7 @@
 
     @BeforeAll
     static void join() {
-        // 100 health keeps the zombie alive: the attacks in this class total 27 damage.
+        // 100 health keeps the zombie alive: the attacks in this class total 57 damage.
         GameHost.run("tick 10", "spawn zombie zombie 0 0 4 100", "tick", "frame");
     }
 
@@ -68,6 +68,20 @@
         // 0xFF becomes 63.
         assertEquals(color >>> 24, shadowColor >>> 24);
         assertEquals((color >> 16 & 0xFF) / 4, shadowColor >> 16 & 0xFF);
+        assertFalse(lines.find());
+    }
+
+    @Test
+    void twoDigitNumberStaysWholeInTheBitmapFont() {
+        // A two-digit hit is more than one glyph. Both the shadow and the number must carry all
+        // of it, and there must still be only two lines.
+        Matcher lines = TEXT.matcher(GameHost.run("attack zombie 12", "tick", "frame"));
+        assertTrue(lines.find());
+        assertEquals("12!", lines.group(1));
+        assertTrue(lines.group().endsWith("font skirk:damage_digits"));
+        assertTrue(lines.find());
+        assertEquals("12!", lines.group(1));
+        assertTrue(lines.group().endsWith("font skirk:damage_digits"));
         assertFalse(lines.find());
     }
 
@@ -111,6 +125,29 @@
         assertEquals(1f, keyframe.size);
         assertEquals(0f, keyframe.rotZ);
         assertEquals(SkirkConfig.textColor, plain.getColor());
+        // It stays plain as it ages. At age 5 the alpha is (20 - 5) / 5 = 3, which clamps to 255.
+        plain.advance(5);
+        assertEquals(1f, plain.getKeyframe().size);
+        assertEquals(0f, plain.getKeyframe().rotZ);
+        assertEquals(SkirkConfig.textColor, plain.getColor());
+    }
+
+    @Test
+    void fadeStopsAtZeroAlphaAtAndPastTheLifetime() {
+        DamageAnimation animation = new DamageAnimation(true, 20);
+        // At age 18 the alpha is (20 - 18) / 5 = 0.4: partly faded, neither opaque nor gone.
+        animation.advance(18);
+        int fading = animation.getColor() >>> 24;
+        assertTrue(fading > 0 && fading < 255);
+        // At age 20 the alpha reaches 0.
+        animation.advance(2);
+        assertEquals(0, animation.getColor() >>> 24);
+        // At age 30 the alpha must not wrap around, and the effects must not overshoot.
+        animation.advance(10);
+        assertEquals(0, animation.getColor() >>> 24);
+        assertEquals(SkirkConfig.textColor & 0xFFFFFF, animation.getColor() & 0xFFFFFF);
+        assertEquals(1f, animation.getKeyframe().size);
+        assertEquals(0f, animation.getKeyframe().rotZ);
     }
 
     @Test
@@ -134,6 +171,17 @@
     }
 
     @Test
+    void particleStaysActiveUntilItsLifetimeIsUp() {
+        GameHost.run("attack zombie 1", "tick");
+        assertEquals(1, DamageParticle.ACTIVE.size());
+        // 19 ticks after the attack is still short of LIFETIME of 20.
+        GameHost.run("tick 18");
+        assertEquals(1, DamageParticle.ACTIVE.size());
+        GameHost.run("tick 3");
+        assertTrue(DamageParticle.ACTIVE.isEmpty());
+    }
+
+    @Test
     void plainFontAndNoShadowWhenThoseOptionsAreOff() {
         SkirkConfig.useBitmapDamageFont = false;
         SkirkConfig.useDamageNumberShadow = false;
@@ -143,4 +191,32 @@
         assertFalse(lines.group().contains("font"));
         assertFalse(lines.find());
     }
+
+    @Test
+    void bitmapFontWithoutShadowDrawsOneBitmapLine() {
+        SkirkConfig.useDamageNumberShadow = false;
+        Matcher lines = TEXT.matcher(GameHost.run("attack zombie 8", "tick", "frame"));
+        assertTrue(lines.find());
+        assertEquals("8!", lines.group(1));
+        assertTrue(lines.group().endsWith("font skirk:damage_digits"));
+        // Turning the shadow off must not drop the bitmap font.
+        assertFalse(lines.find());
+    }
+
+    @Test
+    void shadowWithThePlainFontStillDrawsBothLines() {
+        SkirkConfig.useBitmapDamageFont = false;
+        Matcher lines = TEXT.matcher(GameHost.run("attack zombie 9", "tick", "frame"));
+        assertTrue(lines.find());
+        assertFalse(lines.group().contains("font"));
+        int shadowColor = Integer.parseUnsignedInt(lines.group(2), 16);
+        assertTrue(lines.find());
+        assertEquals("9!", lines.group(1));
+        assertFalse(lines.group().contains("font"));
+        int color = Integer.parseUnsignedInt(lines.group(2), 16);
+        // The shadow colour does not depend on the font.
+        assertEquals(color >>> 24, shadowColor >>> 24);
+        assertEquals((color >> 16 & 0xFF) / 4, shadowColor >> 16 & 0xFF);
+        assertFalse(lines.find());
+    }
 }
